A search result often arrives in two steps: a short entry first, then a fuller answer for the same place. Today the only ways to apply the second are to replace the entry, which gives it a new unique id, or to copy values one by one, guessing whether false or 0 was really supplied. Let an existing result take over whatever a later answer supplies, the warning text included, and keep everything else. It should report whether anything was taken over and reject an answer carrying a different id. The warning must become readable and settable. Existing readers must see the same defaults.

Item is a bean that starts empty and is filled through setters. Its header comment says that only uniqueId is set at construction and that every other field stays null, false or 0 until its setter runs. That works for one answer that fills one object. It works badly once a second, fuller answer for the same result arrives, because nothing in the class says how two partly filled items combine.

The first obstacle is identity. uniqueId is a private final long, so a fresh Item built from the second answer can never carry the value of the first. Anything that holds on to uniqueId, probably a list that tracks its rows, would take the replacement for another result. Making uniqueId assignable would undo the point of the field, so I want the existing object to absorb the new values and keep its own uniqueId.

The second obstacle is telling "not supplied" from "supplied as the default". For strings, lists and nested parts, null already means that nothing was given. isBookmark, isAd and zoom are primitives, so false and 0.0f each stand for two different things. Code outside the class that reads them through isBookmark(), isAd() and getZoom() has no way to separate the two.

Take an item with id "p1", title "Cafe", bookmark true and zoom 15, and a later item with id "p1" that has only a subtitle set. With the present lines the later item answers false from isBookmark() and 0.0f from getZoom(). A caller that copies those readings across drops the bookmark and resets the zoom. A caller that skips false and 0 instead can never clear a bookmark that the later answer does withdraw.

So I turn the three primitives into Boolean, Boolean and Float, with null meaning unset as it does for every other optional field. The alternative is a companion flag beside each primitive, but then two fields have to be kept in step wherever one is written. With the boxed types the value and its presence are one thing, and the setters need no new logic because a primitive argument is boxed on assignment.

The public signatures stay primitive. isAd() and isBookmark() return false when the field is null, and getZoom() returns 0.0f, so an item that nobody has filled reads as it does now. This matters because SearchUIState calls setBookmark and setAd with plain booleans, and the map result holder and the search log read isAd() directly. None of them should ever meet a null, nor fail on unboxing one.

The operation itself is updateFrom(Item newer). The later answer wins wherever it supplies a value, and the current value stays where it does not. I considered the opposite rule, filling only the gaps, but it would keep an outdated status or rating for ever. A refresh should bring the newer facts, and the only thing it must not do is erase facts about which it says nothing.

With the example above, updateFrom takes the subtitle and returns true, while the title stays "Cafe", isBookmark() stays true and getZoom() stays 15.0f. If the later item also had setBookmark(false) called on it, its field is Boolean.FALSE and not null, it differs from TRUE, and the bookmark is cleared. Calling updateFrom again with the same later item finds equal values everywhere and returns false.

Two items that both have an id, and not the same one, describe different results. Mixing them would put one place's rating under another place's title, so I throw IllegalArgumentException, and I do it before any field is touched so that a refused update leaves the item whole. Returning false would be wrong there, since false already means that nothing new was supplied. If only one side has an id the update goes ahead, and a missing id is taken over.

Each field passes through one small check, supplies, which is true when the newer value is non-null and not equal to the current one. That gives the return value its meaning: at least one value was taken over. It is slightly generous in one case. When the later item explicitly says false and the current flag was never set, the false is taken over and counted, though a reader sees false before and after. I accept that, because the item really does know more than it did.

Lists and nested parts are replaced whole and by reference. Combining two action lists entry by entry would need a rule for which entries match, and nothing here offers one. An empty list or an empty string is not null, so it counts as supplied and can be used to clear a value. If a nested type has no equality of its own, a separate instance with the same content counts as different, which costs at most a needless redraw. Coordinate compares only x and y, so a position that differs only in its z value is not taken over; for a place on a map that is fine.

warning needs attention too. It is a private field with neither a getter nor a setter, so no answer can deliver it and no screen can show it. Carrying it through updateFrom without accessors would be a line with no effect. I add getWarning and setWarning next to their alphabetical neighbours, so that the update covers all the optional data an item holds. Nothing displays the warning yet, and that is a separate step for the views.

Some comments become false and have to follow. The header says fields stay at their defaults until a setter runs, and the notes on id, location and zoom name their setters as the only source. All four now mention updateFrom. One thing remains to be checked elsewhere: if anything reads these fields by reflection, for instance to write an item out, an unset flag would now appear as null and not as false. I think that is unlikely for a view model, but it deserves a search.

Tests should pin down that a fresh item still reads false, false, 0.0f and a null warning; that an update with only a subtitle keeps bookmark, ad, zoom and title; that an explicit false or an explicit zoom of 0 does replace the old value; and that an empty list replaces a filled one. They should also assert that uniqueId is the same before and after, that a second identical update returns false, and that differing ids throw and leave every field as it was. A last case should confirm that the later item itself is unchanged.

@@ -2,8 +2,9 @@
  * Models one search result entry as a mutable bean that is built empty, filled through setters and
  * read back through getters. Besides strings for text, icons and links, it groups nested parts:
  * actions, sub-items, image URLs, a rating, a status, route and claim info, a creative, and a JTS
- * Coordinate for the location. Only uniqueId is set at construction. Every other field stays null,
- * false or 0 until its setter runs, so readers must allow for those defaults.
+ * Coordinate for the location. Only uniqueId is set at construction. Every other field is unset
+ * until its setter runs or updateFrom takes a value over from a later answer for the same result.
+ * Getters of unset fields give null, false or 0, so readers must allow for those defaults.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView.result.model;
 
@@ -22,7 +23,8 @@
     private final long uniqueId;
 
     /**
-     * Separate from uniqueId; it is null until setId runs and can change afterwards.
+     * Separate from uniqueId; it is null until setId or updateFrom supplies it, and setId can
+     * change it afterwards.
      */
     private String id;
     private String iconUri;
@@ -33,14 +35,17 @@
     private String category;
     private String infoBoxHandler;
 
-    private boolean isBookmark;
+    /**
+     * Null while unset, which isBookmark() reports as false.
+     */
+    private Boolean isBookmark;
 
     private List<Action> actions;
     private List<String> imageUrls;
     private List<SubItem> subItems;
 
     /**
-     * Map position as a JTS Coordinate; null until setLocation is called.
+     * Map position as a JTS Coordinate; null until setLocation or updateFrom supplies it.
      */
     private Coordinate location;
 
@@ -51,16 +56,19 @@
     private RateStars rateStars;
     private RouteInfo routeInfo;
     private ClaimInfo claimInfo;
-    private boolean isAd;
+    /**
+     * Null while unset, which isAd() reports as false.
+     */
+    private Boolean isAd;
 
     private Creative creative;
 
     private String warning;
     private String crowdId;
     /**
-     * Defaults to 0.0f until setZoom is called.
-     */
-    private float zoom;
+     * Null until setZoom or updateFrom supplies it, which getZoom() reports as 0.0f.
+     */
+    private Float zoom;
 
     public Item() {
         this.uniqueId = System.nanoTime();
@@ -149,16 +157,20 @@
         return uri;
     }
 
+    public String getWarning() {
+        return warning;
+    }
+
     public float getZoom() {
-        return zoom;
+        return zoom == null ? 0.0f : zoom;
     }
 
     public boolean isAd() {
-        return isAd;
+        return isAd != null && isAd;
     }
 
     public boolean isBookmark() {
-        return isBookmark;
+        return isBookmark != null && isBookmark;
     }
 
     /**
@@ -252,7 +264,127 @@
         this.uri = uri;
     }
 
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Takes over every value that a later answer for the same result supplies and keeps the rest.
+     * Lists and nested parts are replaced whole and by reference; an empty list or string counts
+     * as supplied. uniqueId never changes.
+     *
+     * @return true if at least one value was taken over
+     * @throws IllegalArgumentException if both items have an id and the ids differ
+     */
+    public boolean updateFrom(Item newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update item " + id + " from item " + newer.id);
+        }
+
+        boolean changed = false;
+        if (supplies(newer.id, id)) {
+            id = newer.id;
+            changed = true;
+        }
+        if (supplies(newer.iconUri, iconUri)) {
+            iconUri = newer.iconUri;
+            changed = true;
+        }
+        if (supplies(newer.title, title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (supplies(newer.subtitle, subtitle)) {
+            subtitle = newer.subtitle;
+            changed = true;
+        }
+        if (supplies(newer.type, type)) {
+            type = newer.type;
+            changed = true;
+        }
+        if (supplies(newer.typeTitle, typeTitle)) {
+            typeTitle = newer.typeTitle;
+            changed = true;
+        }
+        if (supplies(newer.category, category)) {
+            category = newer.category;
+            changed = true;
+        }
+        if (supplies(newer.infoBoxHandler, infoBoxHandler)) {
+            infoBoxHandler = newer.infoBoxHandler;
+            changed = true;
+        }
+        if (supplies(newer.isBookmark, isBookmark)) {
+            isBookmark = newer.isBookmark;
+            changed = true;
+        }
+        if (supplies(newer.actions, actions)) {
+            actions = newer.actions;
+            changed = true;
+        }
+        if (supplies(newer.imageUrls, imageUrls)) {
+            imageUrls = newer.imageUrls;
+            changed = true;
+        }
+        if (supplies(newer.subItems, subItems)) {
+            subItems = newer.subItems;
+            changed = true;
+        }
+        if (supplies(newer.location, location)) {
+            location = newer.location;
+            changed = true;
+        }
+        if (supplies(newer.uri, uri)) {
+            uri = newer.uri;
+            changed = true;
+        }
+        if (supplies(newer.status, status)) {
+            status = newer.status;
+            changed = true;
+        }
+        if (supplies(newer.rateStars, rateStars)) {
+            rateStars = newer.rateStars;
+            changed = true;
+        }
+        if (supplies(newer.routeInfo, routeInfo)) {
+            routeInfo = newer.routeInfo;
+            changed = true;
+        }
+        if (supplies(newer.claimInfo, claimInfo)) {
+            claimInfo = newer.claimInfo;
+            changed = true;
+        }
+        if (supplies(newer.isAd, isAd)) {
+            isAd = newer.isAd;
+            changed = true;
+        }
+        if (supplies(newer.creative, creative)) {
+            creative = newer.creative;
+            changed = true;
+        }
+        if (supplies(newer.warning, warning)) {
+            warning = newer.warning;
+            changed = true;
+        }
+        if (supplies(newer.crowdId, crowdId)) {
+            crowdId = newer.crowdId;
+            changed = true;
+        }
+        if (supplies(newer.zoom, zoom)) {
+            zoom = newer.zoom;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null means the later answer says nothing about the field, so it never replaces a value.
+     */
+    private static boolean supplies(Object newerValue, Object currentValue) {
+        return newerValue != null && !newerValue.equals(currentValue);
+    }
 }
